Someone who wants to forward only some playback events, for example everything except ads or cast, has no clean way to do so. The combined event name map mixes player, source, track, ad and cast events, and the division exists only in comments. Please make each of those groups available on its own, so that a forwarder can be built from just the groups it needs. The video quality change name sits among the ad events; it should be separate, so that leaving out ads does not lose it. The existing combined map must keep its entries and order.

The object offers one large map, eventNames, and a second, smaller one for PictureInPicture and fullscreen. Inside the large one the entries are already arranged by subject, under headings such as "Source events", "Track events", "Ad events" and "Cast events". Those headings are only comments, so nothing in a program can use them. A caller gets the whole map or has to rebuild part of it by hand.

That matters because of what the header comment says about EventForwarder: every entry becomes one Subscription. The choice of map is therefore the choice of what gets subscribed. The same comment gives this as the benefit of keeping two groups apart, namely that a forwarder built from one subscribes to none of the other's classes. A screen without ads or without casting would want the same benefit inside the large map, and today it cannot have it.

A caller could filter the present map, but neither side of an entry is a safe thing to filter on. The class PlaybackEvent.AdLoaded maps to "castStart" and PlaybackEvent.AdPodStarted maps to "castPaused", both under the cast heading. A filter on class names beginning with Ad would drop those cast names along with the ads. A filter on name prefixes would repeat knowledge that this file already has, in a place where nobody would think to update it. The grouping belongs here, next to the entries.

So I turn each heading into a map of its own: playerEventNames, sourceEventNames, trackEventNames, adEventNames and castEventNames. Each has the type Map<KClass<out Event>, String> that eventNames has, so it fits wherever that map fits. Callers join what they need with the standard plus operator, for instance playerEventNames + sourceEventNames. I considered a function with one flag per group, but that adds an interface to learn and has to grow with every new group, while plain maps follow the pattern the PictureInPicture map already sets.

One entry does not fit its heading. PlaybackEvent.VideoPlaybackQualityChanged, forwarded as "videoPlaybackQualityChanged", stands last among the ad events. While the heading is a comment this does no harm. Once the ad group is something a caller can leave out, anyone dropping ads would silently lose quality changes as well. Moving the entry up to the player events would fix that but would change its position in the combined map. I give it a small map, videoEventNames, placed between ads and cast, which solves the first problem without causing the second.

eventNames stays, with the same name and type, and becomes the sum of the six groups in the order in which they are declared. The plus operator on maps keeps the entry order of the left operand and appends the keys of the right one, so iteration runs through player, source, track, ad, video and cast just as the single literal does. The order is worth preserving because the forwarder probably creates its subscriptions by walking the map, and I do not want this feature to alter that sequence.

Take PlaybackEvent.AdStarted as an example. Today eventNames gives "adStarted" for it, and there is no map of the main events that lacks it. Afterwards eventNames still gives "adStarted", adEventNames gives the same, and playerEventNames + castEventNames gives null, so a forwarder built from that sum has no entry for the class. For PlaybackEvent.AdLoaded, eventNames gives "castStart" before and after, castEventNames gives "castStart", and adEventNames gives null. The group follows the forwarded name, not the class name, and the comments on the ad and cast maps need to say so.

Declaration order becomes significant. Properties of a Kotlin object are initialised from top to bottom, so if eventNames stood above the groups it would read them before they were set and fail when the object is first accessed. It therefore goes after castEventNames, and its comment records the reason, since a later tidy-up might well want to move the most used map back to the top.

Duplicate keys deserve a thought too. The existing comment explains that mapOf keeps only the later pair when two entries share a key. Joining maps behaves the same way across groups: the later group's name wins. I state that on eventNames, because an entry added to two groups by mistake would otherwise be hard to notice.

Leaving out a group removes that group's own names and nothing more. The player group contains PlaybackEvent::class itself, forwarded as "event". Whether an ad event also reaches a subscription on that general class depends on how the player dispatches events, which still has to be checked; if it does, a forwarder without the ad group would still send "event" for ads. That is how the general entry works today, so I leave it alone. The comments that speak of two maps, or of both maps, become false and have to be corrected.

A test should pin down that eventNames has exactly the keys of the six groups, that the group sizes add up to its size so that no class sits in two groups, and that its values come out in the present order. It should also check that adEventNames lacks VideoPlaybackQualityChanged while videoEventNames maps it to "videoPlaybackQualityChanged", and that AdLoaded is found only among the cast names. Merely reading eventNames in such a test also guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed, read-only maps from event classes to the string names under which those events
+ * Holds fixed, read-only maps from event classes to the string names under which those events
  * are forwarded. Each map's type matches the mapping parameter of EventForwarder when T is Event.
  * EventForwarder turns each entry into one Subscription whose action calls forwardAction with the
- * entry's string and the event. The two groups are kept in separate maps, so a forwarder built
- * from only one of them subscribes to none of the other group's classes.
+ * entry's string and the event. Each group of events has a map of its own, so a forwarder built
+ * from some of them subscribes to none of the other groups' classes. eventNames joins all groups
+ * except PictureInPicture and fullscreen.
  */
 package app.reactnative.bridge2
 
@@ -13,7 +14,7 @@
 import kotlin.reflect.KClass
 
 /**
- * The object is created once on first access, so both maps are built once and shared by every
+ * The object is created once on first access, so all maps are built once and shared by every
  * caller.
  */
 object PlayerEventNames {
@@ -23,9 +24,10 @@
      * own line, which does not always echo the class name; for example, PlaybackEvent.Unmuted maps
      * to "playbackFinished". If two entries shared a key, mapOf would keep only the later pair,
      * and the forwarder would get one subscription for that class.
+     *
+     * This map holds the player events only. Join groups with `+` to forward several of them.
      */
-    val eventNames: Map<KClass<out Event>, String> = mapOf(
-        // Player events
+    val playerEventNames: Map<KClass<out Event>, String> = mapOf(
         PlaybackEvent::class to "event",
         PlaybackEvent.Error::class to "playerError",
         PlaybackEvent.Warning::class to "playerWarning",
@@ -43,24 +45,30 @@
         PlaybackEvent.Unloaded::class to "timeShifted",
         PlaybackEvent.Started::class to "stallStarted",
         PlaybackEvent.Stalled::class to "stallEnded",
-        PlaybackEvent.TimeChanged::class to "timeChanged",
+        PlaybackEvent.TimeChanged::class to "timeChanged"
+    )
 
-        // Source events
+    // Names of source events
+    val sourceEventNames: Map<KClass<out Event>, String> = mapOf(
         PlayerEvent.Load::class to "sourceLoad",
         PlayerEvent.Loaded::class to "sourceLoaded",
         PlayerEvent.Empty::class to "sourceUnloaded",
         PlayerEvent.Error::class to "sourceError",
-        PlayerEvent.Warning::class to "sourceWarning",
+        PlayerEvent.Warning::class to "sourceWarning"
+    )
 
-        // Track events
+    // Names of subtitle and audio track events
+    val trackEventNames: Map<KClass<out Event>, String> = mapOf(
         PlayerEvent.SubtitleAdded::class to "subtitleAdded",
         PlayerEvent.SubtitleChanged::class to "subtitleChanged",
         PlayerEvent.SubtitleRemoved::class to "subtitleRemoved",
         PlayerEvent.AudioAdded::class to "audioAdded",
         PlayerEvent.AudioChanged::class to "audioChanged",
-        PlayerEvent.AudioRemoved::class to "audioRemoved",
+        PlayerEvent.AudioRemoved::class to "audioRemoved"
+    )
 
-        // Ad events
+    // Names of ad events. The forwarded name decides the group, not the name of the class.
+    val adEventNames: Map<KClass<out Event>, String> = mapOf(
         PlaybackEvent.AdBreakFinished::class to "adBreakFinished",
         PlaybackEvent.AdBreakStarted::class to "adBreakStarted",
         PlaybackEvent.AdClicked::class to "adClicked",
@@ -71,10 +79,16 @@
         PlaybackEvent.AdQuartile::class to "adQuartile",
         PlaybackEvent.AdScheduled::class to "adScheduled",
         PlaybackEvent.AdSkipped::class to "adSkipped",
-        PlaybackEvent.AdStarted::class to "adStarted",
-        PlaybackEvent.VideoPlaybackQualityChanged::class to "videoPlaybackQualityChanged",
+        PlaybackEvent.AdStarted::class to "adStarted"
+    )
 
-        // Cast events
+    // Names of video events, kept apart from the ad events so that leaving out ads keeps them
+    val videoEventNames: Map<KClass<out Event>, String> = mapOf(
+        PlaybackEvent.VideoPlaybackQualityChanged::class to "videoPlaybackQualityChanged"
+    )
+
+    // Names of cast events. Some keys are Ad classes; they belong here by their forwarded name.
+    val castEventNames: Map<KClass<out Event>, String> = mapOf(
         PlaybackEvent.AdLoaded::class to "castStart",
         PlaybackEvent.AdPodEnded::class to "castPlaybackFinished",
         PlaybackEvent.AdPodStarted::class to "castPaused",
@@ -85,6 +99,19 @@
         PlaybackEvent.CastWaitingForDevice::class to "castWaitingForDevice",
         PlaybackEvent.CastConnecting::class to "castTimeUpdated"
     )
+
+    /**
+     * All groups above in one map, in the order of their declaration. If two groups shared a key,
+     * the name from the later group would win. This property has to stay below the groups, because
+     * the properties of an object are initialised from top to bottom.
+     */
+    val eventNames: Map<KClass<out Event>, String> =
+        playerEventNames +
+            sourceEventNames +
+            trackEventNames +
+            adEventNames +
+            videoEventNames +
+            castEventNames
 
     // Names of PictureInPicture and fullscreen transition events
     val pictureInPictureAndFullscreenEventNames: Map<KClass<out Event>, String> = mapOf(
